A chat row can keep showing a message as still sending after it has been sent or has failed, when the outcome arrives while the row is being set up and is not yet on screen. The row should show the current send status once it appears.

When a row is bound, the content is drawn by setUpView() first and only then is the status callback registered on the message. If sending finishes between those two calls, the callback was not there to hear it. There is a second gap: postUpdate() relies on View.post, and the list binds a row right after getting it, so the row is probably not attached to a window yet. On Android versions before 7.0, a post from a background thread to an unattached view goes into a queue belonging to that thread and may never run. The send callbacks probably arrive on such a thread.

Registering the callback before drawing would close only the first gap. Posting through a main-thread handler would close only the second. Attachment is the moment both gaps end, so I remember the status the row was last drawn for and compare it with message.status() in onAttachedToWindow. I read the status before setUpView() draws, because reading it afterwards could record a change that the drawing missed. The worst outcome of reading early is one redundant refresh.

Take a message that is INPROGRESS when bound and becomes SUCCESS before the callback is registered. Today nothing calls updateView for it, so the row stays as drawn. With the change, attachment finds SUCCESS against a remembered INPROGRESS and posts an update. A message already SUCCESS at binding and still so at attachment gets no extra call.

A row attached without having been bound has no remembered status and must be left alone, hence the null check. I post the refresh instead of calling updateView directly, so subclasses do not alter views in the middle of attachment. The remembered status is touched only on the UI thread, assuming binding happens there as usual. Progress updates still reach updateView just as they do today, since the comparison guards only the attachment path. A test should change the status between binding and attachment and expect one updateView call, then repeat with an unchanged status and expect none.

@@ -28,6 +28,8 @@
     protected MessageCallback messageCallback;
     /** The read count of a sent message, where the layout has one (R.id.tv_ack). */
     protected TextView ackedView;
+    /** The send status the row was last drawn for, null until a message is bound. */
+    private EMMessage.Status shownStatus;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -45,6 +47,8 @@
     public void setUpView(EaseChatMessageList.MessageItemClickListener itemClickListener, MessageCallback messageCallback) {
         this.itemClickListener = itemClickListener;
         this.messageCallback = messageCallback;
+        // read before drawing, so that a change during the drawing is not taken for shown
+        shownStatus = message.status();
         setUpView();
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -64,10 +68,21 @@
         });
     }
 
+    /** Catches up with a status change that came before the row was on screen. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a change before the callback was set, or a post to the unattached row, may be lost
+        if (shownStatus != null && message.status() != shownStatus) {
+            postUpdate();
+        }
+    }
+
     private void postUpdate() {
         post(new Runnable() {
             @Override
             public void run() {
+                shownStatus = message.status();
                 updateView(message);
             }
         });
